When details are requested on the Iranapps backend and the returned list has no product with the requested id, native code gets no answer at all. It then waits for a reply that never comes. Such a request should report a failure, just as a failed lookup does.

On the Iranapps path, `requestDetails` passes a one-element sku list to `getSkuDetails`. In `onGotSkus` it walks the returned products and calls `nativeResultDetails` only for a product whose `productId` equals the requested id. If the list is empty, or holds only other ids, the loop sends nothing. The method comment even records this ("if none matches, nothing is sent"). The other outcomes each produce exactly one answer: `onFailedGettingSkus` sends "result:fail", and the BillingProcessor path sends "result:fail" for null details. Native code is probably waiting on a callback per request, so a silent no-match leaves it hanging.

There is a second defect in the same loop. The `product != null` check comes after `product.productId` has already been read. A null entry therefore throws before the check, and the "result:fail" branch inside the loop can never run.

My fix is to track whether any product matched. The null test moves into the match condition, so null entries are skipped instead of dereferenced. After the loop, if nothing matched, I send "result:fail" once, inside the same try/catch that swallows native exceptions, so the listener still returns normally. The dead else branch goes away. I keep one message per matching product rather than stopping at the first match, because that is the documented behaviour and callers may depend on it. The method comment must change to say that a no-match now sends "result:fail".

For example, suppose `requestDetails("coins100")` is answered with a list holding only "gems". Today nothing is sent. With the fix, native code receives "result:fail". For an empty list the result is the same. For a list holding "coins100", the "result:ok,id:coins100,…" string is sent once, as before, and no failure follows. A list containing a null entry plus "coins100" used to throw and send nothing; now it sends the ok string. A test should check exactly one "result:fail" for a no-match list and no extra failure message when a match exists.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Must be called after onCreate. The Iranapps path answers asynchronously, sending once per
-	 * listed product whose id matches; if none matches, nothing is sent.
+	 * listed product whose id matches; if none matches, "result:fail" is sent once.
 	 */
 	public static void requestDetails(final String productID) {
 		if(Iranapps) {
@@ -69,25 +69,29 @@
 			inAppHelper.getSkuDetails(skuList, new SkuDetailListener() {
 				@Override
 				public void onGotSkus(ArrayList<Product> skuDetailsList) {
+					boolean found = false;
 					for (Product product : skuDetailsList) {
-						if(product.productId.equals(productID)) {
+						if(product != null && product.productId.equals(productID)) {
+							found = true;
 							String result = new String();
-							if (product != null) {
-								result += "result:ok";
-								result += ",id:" + product.productId;
-								result += ",title:" + product.title;
-								result += ",description:" + product.description;
-								result += ",pricetext:" + product.price;
-								result += ",pricevalue:" + product.price;
-							} else {
-								result = "result:fail";
-							}
+							result += "result:ok";
+							result += ",id:" + product.productId;
+							result += ",title:" + product.title;
+							result += ",description:" + product.description;
+							result += ",pricetext:" + product.price;
+							result += ",pricevalue:" + product.price;
 							// Exceptions thrown by the native call are swallowed so the listener
 							// returns normally.
 							try {
 								InApps.nativeResultDetails(result);
 							} catch (Exception ignore) {
 							}
+						}
+					}
+					if(!found) {
+						try {
+							InApps.nativeResultDetails("result:fail");
+						} catch (Exception ignore) {
 						}
 					}
 				}
